Each search history row gets its delete click handler again every time it is bound, although the handler uses nothing from the item being shown. The row's two views are also filled in through ButterKnife annotations, so they cannot be final and depend on generated code for two plain lookups. Please make the row set itself up once, when it is created, using ordinary Android calls and no ButterKnife in this adapter, so that binding only fills in the keyword. Delete taps must behave as they do today: current position at tap time, and taps on rows already gone are ignored.

The row holder mixes two kinds of work. `setData` puts the keyword into `titleTv`, which really does depend on the item, and then installs a click listener on `deleteTv`, which does not. The lambda reads neither `infoItem` nor `position`; it asks `getAdapterPosition()` when the tap happens and passes the result to `mDeleteListener`. So every bind creates a new object that behaves exactly like the one it replaces, and a reader has to study the lambda to find out that nothing in it belongs to the bound item.

The second awkward part is how the views arrive. `titleTv` and `deleteTv` carry `@BindView`, and the constructor calls `ButterKnife.bind(this, itemView)` to fill them. That means the fields cannot be final, cannot be private, and get their values from generated code. For two views this is more machinery than the job needs. ButterKnife is also deprecated by its own authors, and annotation arguments have to be compile-time constants, which newer Android build tooling no longer promises for resource ids. Two `findViewById` calls say the same thing in the open.

These two points belong together, because both are about when a row is wired. A holder is created once and then reused for many items, so everything that is fixed for the life of the holder should sit in its constructor. Once the constructor looks up the views itself, it is also the natural place to attach the delete handler, and `setData` shrinks to the one line that varies per item.

I considered moving only the listener and leaving ButterKnife alone. That would work, since the views are already assigned after `bind` returns, but the constructor would then wire half the row through generated code and half by hand. Generated view binding classes are another option, but they need a build setting that I would have to check, and `getHolder` receives a plain `View`, so the gain over two lookups is small. Plain calls keep the work inside this one class.

For the lookups I keep the explicit casts to `TextView` and `ImageView`. On recent SDKs `findViewById` is generic and the casts are redundant, but on older ones it returns a bare `View` and the code would not compile without them. I do not know for certain which compile SDK the module uses, and the cast is harmless either way. The fields become final but keep their names and package visibility, so any code in the package that reads them still compiles. Only code that assigned them from outside would break, and that is very unlikely for bound views.

The tap handling itself moves into a small private method on the holder, `onDeleteTapped`, and the constructor's lambda just calls it. I prefer that to leaving the body inline, because the comment on reading the position late is the most important piece of knowledge here and it reads better at the head of a named method. The wording needs a slight change, since the handler no longer lives in `setData`: it now says the position is not the one from when the row was bound.

To check that this is equivalent, take a row bound at position 1, after which one row is inserted above it without this row being bound again. Under the present lines, a tap makes the lambda read `getAdapterPosition()`, get 2, and call `onDeleteClick(2)`. Under the new lines the listener from the constructor calls `onDeleteTapped`, which reads the same 2 and makes the same call. If the row has already been removed and the position is -1, the test `current >= 0` fails in both versions and nothing is called. Position 0 passes the test in both.

The difference shows up when holders are reused. If one holder is bound five times while the user scrolls, the present code builds five listeners and sets each on the same `ImageView`; the new code builds one in the constructor and none in `setData`. The saving is small for a short history list, and I would not justify the work on speed. The gain is that binding visibly does only binding.

Attaching earlier raises one question: what if the delete listener is set after some holders exist? The lambda does not capture the value of `mDeleteListener`; it reaches the adapter's field through the holder's outer instance at the time of the tap, as it does now. So a listener set or replaced later still reaches existing rows. `SearchActivity` installs its callback through `setDeleteListener` and calls `removeItem` from it, and that keeps working untouched. The field's comment already warns that there is no null check, which stays true, and I want it to state the late lookup as well.

One difference exists only for a broken layout. ButterKnife rejects a missing required view while binding the holder. With plain lookups a missing delete icon fails in the constructor with a null pointer, and a missing title fails at the first `setText`. Both ids are already required today, so no working layout is affected. I should also check that the base holder does not run its own ButterKnife binding or clear listeners on recycling; both are improbable.

A test should pin down the behaviour around reuse. Create a holder, bind it to one item and then to another, and check that the title shows the second keyword and that a single tap produces exactly one `onDeleteClick`. Next, insert a row above, tap without rebinding, and expect the shifted index. Tap a holder whose position is negative and expect no call. Finally, replace the delete listener after the holder exists and check that only the new one hears the tap.

@@ -1,15 +1,13 @@
 /*
  * Adapter for the search history rows, with add, remove and clear helpers that change mInfos and
- * send the matching change notification. Delete taps go to a listener set from outside.
+ * send the matching change notification. Each row finds its views and hooks up its delete icon once,
+ * when its holder is created. Delete taps go to a listener set from outside.
  */
 package com.eldero.android.product.component.search;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.eldero.android.complat.base.BaseRecyclerViewAdapter;
 import com.eldero.android.complat.base.BaseRecyclerViewHolder;
@@ -27,7 +25,8 @@
 
     /**
      * Must be set before any row's delete icon is tapped; the click handler calls it without a
-     * null check.
+     * null check. The field is read at the time of the tap, so a listener that is set or replaced
+     * later also serves rows that already exist.
      */
     private ItemDeleteListener mDeleteListener;
 
@@ -44,32 +43,43 @@
         return R.layout.search_history_item;
     }
 
+    /**
+     * Holder of one history row. The views and the delete click handler are set up once in the
+     * constructor and stay the same while the holder is reused; setData only fills in the keyword.
+     */
     public class MyHolder extends BaseRecyclerViewHolder<SearchHistoryBean> {
 
-        @BindView(R.id.item_history_tv)
-        TextView titleTv;
-        @BindView(R.id.item_delete_iv)
-        ImageView deleteTv;
+        final TextView titleTv;
+        final ImageView deleteTv;
 
         public MyHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.item_history_tv);
+            deleteTv = (ImageView) itemView.findViewById(R.id.item_delete_iv);
+
+            // The handler needs nothing from the bound item, so one per holder is enough for
+            // every row the holder is reused for.
+            deleteTv.setOnClickListener((v) -> onDeleteTapped());
         }
 
         @Override
         public void setData(SearchHistoryBean infoItem, int position) {
 
             titleTv.setText(infoItem.getKeyword());
-            deleteTv.setOnClickListener((v) -> {
+        }
 
-                // The position is read at click time, not taken from setData, so a row keeps the
-                // right index after rows above it are added or removed. A negative value means the
-                // row is no longer in the adapter, and the click is dropped.
-                int current = getAdapterPosition();
-                if (current >= 0) {
-                    mDeleteListener.onDeleteClick(current);
-                }
-            });
+        /**
+         * Passes a tap on the delete icon to the listener, with the row's position at that moment.
+         */
+        private void onDeleteTapped() {
+
+            // The position is read at click time, not when the row is bound, so a row keeps the
+            // right index after rows above it are added or removed. A negative value means the
+            // row is no longer in the adapter, and the click is dropped.
+            int current = getAdapterPosition();
+            if (current >= 0) {
+                mDeleteListener.onDeleteClick(current);
+            }
         }
     }
 
